Callers that need to know whether a book has a newer version on the server have to compare the raw fields themselves: content version strings, reader-theme version numbers and the force-update text. Each caller repeats this and handles missing values its own way. The book holder should answer directly whether content or the reader theme has an update pending, and whether the server demands it.

The class carries two pairs of version fields. `contentVersion` and `newContentVersion` are strings, and `readerThemeVersion` and `readerThemeNewVersion` are ints. Next to them sits `forceUpdate`, which is also a string. None of them has any behaviour attached. Code elsewhere in the program, such as the product-access screen, probably calls `contentVersion.equals(...)` itself. That throws when the installed version is null, and each caller decides alone what an empty server value means. The one derived flag the class already offers is `isProductExtracted`. It is parsed from a string with a case-insensitive "TRUE" check, so there is a precedent for giving the holder small readers of its own data.

I want four read-only methods. `isContentUpdateAvailable` trims both strings and compares them for inequality. `isReaderThemeUpdateAvailable` returns true only when `readerThemeNewVersion` is strictly greater than `readerThemeVersion`. `isForceUpdate` applies the same "TRUE" test as the extracted flag, but tolerates null. `isUpdateAvailable` combines the first two. Content versions are strings of unknown format, for example "1.0" or a date-like value. Parsing them into numbers to order them would guess at a format, so inequality is the safer test, with the server's value treated as authoritative. Theme versions are already ints, so an ordering comparison fits them and a stale or lower server number does not trigger an update. Nothing that exists today changes. All public fields stay public and keep their names, `toString` still prints the same fields, and the setter for the extracted flag is untouched.

The edge cases are mostly about missing values. A null or blank `newContentVersion` means the server reported nothing, so no content update is pending. A null `contentVersion` with a non-blank new version counts as an update, because nothing usable is installed to compare against. Whitespace differences such as "1.0 " against "1.0" must not count as an update. For `forceUpdate`, null and any text other than a case-insensitive "TRUE" give false. The server probably sends the same TRUE/FALSE spelling it uses for the extracted flag, but that still has to be checked against the stored values. The file header comment gets one sentence mentioning the helpers, so it still describes the class.

Some examples. With `contentVersion` "1.0" and `newContentVersion` "1.1", callers today have to compare by hand. The new `isContentUpdateAvailable` returns true. With `newContentVersion` null, it returns false and nothing throws. With `readerThemeVersion` 3 and `readerThemeNewVersion` 4, `isReaderThemeUpdateAvailable` is true. With both at 0, which is the default for unset ints, it is false, so fresh instances report no theme update.

A test should cover these cases. It should check null, blank and whitespace-padded content versions. It should check equal, greater and lower theme versions. It should check `forceUpdate` values of null, "true", "TRUE" and "no". Finally it should confirm that `isUpdateAvailable` is true when either underlying check is true and false when both are false.

@@ -3,7 +3,8 @@
  * dates, content and reader-theme versions, and display details. Almost every field is public and
  * read or written directly. The only private field is the product-extracted flag, which is set
  * from a string and read through its getter. toString prints just the identifiers, type, name,
- * metadata and thumbnail paths.
+ * metadata and thumbnail paths. A few read-only helpers compare the installed content and
+ * reader-theme versions with the ones reported by the server.
  */
 package com.prirara.launchpad.database;
 
@@ -112,4 +113,34 @@
 	public void setProductExtracted(String productExtracted) {
 		this.isProductExtracted = productExtracted.equalsIgnoreCase("TRUE");
 	}
+
+	/**
+	 * True when the server reports a content version that differs from the installed one. A null
+	 * or blank new version means nothing was reported, so no update is pending.
+	 */
+	public boolean isContentUpdateAvailable() {
+		if (newContentVersion == null || newContentVersion.trim().length() == 0) {
+			return false;
+		}
+		return contentVersion == null
+				|| !newContentVersion.trim().equals(contentVersion.trim());
+	}
+
+	/**
+	 * True only when the server's reader theme version is greater than the installed one.
+	 */
+	public boolean isReaderThemeUpdateAvailable() {
+		return readerThemeNewVersion > readerThemeVersion;
+	}
+
+	/**
+	 * Same rule as the product-extracted flag: only a case-insensitive "TRUE" counts; null is false.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate != null && forceUpdate.equalsIgnoreCase("TRUE");
+	}
+
+	public boolean isUpdateAvailable() {
+		return isContentUpdateAvailable() || isReaderThemeUpdateAvailable();
+	}
 }
